Sending a message from the chat popup is fragile. Nothing stops a second press of send while the first is still being checked or posted, so the same message can be posted twice. The text is also read from the input field twice, once for the banned-word check and again when posting, so text changed in between can be posted without ever being checked. Only one send should run at a time, the send button should show that it is busy, and the text that passed the check should be exactly the text that gets posted.

Sending today is a chain of two requests. onClick checks that the field is not empty and calls setChatCheck, which opens the shared loading dialog and asks set_block_check.php whether the text holds a banned word. If the answer is not "true", it calls sendHttpRequestList. That method posts to set_msg_add.php and closes the popup when the answer is "true". Every path that ends the chain calls CDialog.hideLoading(): the banned-word answer, an empty answer, a network error, and a rejected or accepted post.

The chain has no state of its own. Nothing records that a send is running. The only thing between the user and a second press of btnSend is the loading dialog, which probably blocks touches while it is shown. But one dialog is shared by every request in the class, and the profile request started from onCreate calls hideLoading in its callback too. If the profile answer arrives after the user has already pressed send, the dialog closes while the banned-word check or the post is still in flight. Send is then live again, and a second press starts a second chain. That posts the same message twice, or posts two different versions.

The second weakness is in how the text is read. setChatCheck builds CONT from edComment.getText().toString(). sendHttpRequestList reads edComment.getText().toString() again when it builds its own CONT. Nothing ties those two reads together. Say the user types "hello" and presses send, the dialog gets dismissed early as described above, and the user changes the field to "hello!!" before the check answers. The check ran on the encoded "hello", but the post sends the encoded "hello!!". That text never went through the banned-word check, even though the class comment says only text that passes the check goes on to be posted.

Both problems come from the same place: a send is not treated as one operation with a start, an end and a fixed payload. So I want to fix them together. The text is taken once in onClick and passed down the chain as a parameter. A flag marks the time from the press until the chain ends on any path.

I add a boolean field isSending next to the other fields, and two small private helpers. startSending sets the flag, disables btnSend and opens the loading dialog. finishSending hides the dialog, clears the flag and enables btnSend again. Every hideLoading call on the sending paths becomes finishSending. That covers the network error and the empty answer in both requests, the banned-word answer, the rejected post and the accepted post. The "keep the dialog open" path from the check to the post does not finish anything, just as it does not hide the dialog today. I update its comment so it says the send is still running, not only that the dialog stays open.

I considered only disabling btnSend and leaving out the flag. But the button state is something the views own, and a click that is already queued can still be delivered. An early return in onClick on isSending is the real guard, and the disabled button is what the user sees. I also considered fixing the dialog sharing itself, for example by keeping the profile callback from hiding a dialog that a send opened. That touches the profile path, and the loading helper is probably used elsewhere with the same show/hide pairing. Guarding the send chain directly is narrower and does not depend on who else closes the dialog.

In onClick the send case now returns early while isSending is true. Otherwise it reads the field once into a local String message, keeps the isEmpty test on that value, and calls setChatCheck(message). The local is declared inside a case without braces. That is legal Java here because the close case does not use it. setChatCheck becomes setChatCheck(final String message). It is final because the anonymous listener passes it on to sendHttpRequestList(message), which also takes a final String message and builds its CONT from that value. Both methods are private, so no other class depends on their signatures.

The visible behaviour on the normal path stays the same. The same three query keys go to the same scripts with the same encoding through Util.enCoderUTF, in the same order. The toast texts are unchanged. On success the order is still the sent toast, then closing the dialog, then finish(). A rejected post still leaves the typed text in place so the user can try again, and now the button is enabled again so they can. Text made only of spaces still passes the isEmpty test and goes on to the banned-word check. I keep that and say it in the updated comment.

Edge cases. If the user presses close while a send is running, finish() still runs as before. The callbacks then call finishSending on a finishing activity, which only touches views that still exist and hides the dialog. That is no worse than the hideLoading call there today. If the profile callback closes the dialog in the middle of a send, the button stays disabled because only finishSending enables it. The user sees an idle-looking popup with a greyed send button until the chain ends. That is the honest state.

The comments need to change with the code. The class header comment now says the text is taken once and that the send button is disabled while the chain runs. The doc comment on setChatCheck says it marks the send as running and that the message it checks is the one handed on to be posted. The comment in the send case now explains the early return and the single read, and it keeps the remark about spaces-only text.

Take the earlier "hello" example under the new code. The press reads "hello", the check is sent with the encoded "hello", and if it passes, the post carries the encoded "hello" no matter what is in the field by then. With a double press, the first press sets isSending and disables btnSend. A second click that still arrives hits the early return, so exactly one set_msg_add.php request goes out. Under the present code the same second press would open the dialog again and start a second banned-word check.

A test in the style of the existing popup tests should do four things. It should press send with some text and check that the send button is disabled. It should press send again and check that no second request starts. It should drive the check's error callback and check that the button is enabled again. Finally, it should change the field after pressing send and check that the posted CONT still holds the original text. The existing check that txt_km shows "11km" is untouched, because onCreate, init and the profile request stay exactly as they are.

@@ -3,8 +3,10 @@
  * distance from the launching intent, builds the views and fetches that member's profile into the
  * header labels. Pressing send runs two chained server requests. setChatCheck first asks the
  * server whether the text holds a banned word, and only a non-"true" answer goes on to
- * sendHttpRequestList, which posts the message and closes the popup on success. All requests share
- * one loading dialog, which each path must hide when it ends.
+ * sendHttpRequestList, which posts the message and closes the popup on success. The text is taken
+ * once when send is pressed, so the text that passed the check is the text posted, and while that
+ * chain runs the send button is disabled so a second press can't post the message twice. All
+ * requests share one loading dialog, which each path must hide when it ends.
  */
 package com.welrilia.ssumtalk12;
 
@@ -53,6 +55,13 @@
     int km;
     int whoidx;
     int idx;
+
+    /**
+     * True from the moment send is pressed until the send chain ends on any path: banned word,
+     * network error, empty answer, rejected or accepted post. While it is set the send button is
+     * disabled and further presses are ignored, so one message can't be posted twice.
+     */
+    boolean isSending = false;
     
     @SuppressLint("NewApi")
 	@Override
@@ -142,16 +151,18 @@
     }
     
     /**
-     * First step of sending: the loading dialog opened here stays up on the pass path and is
-     * closed by sendHttpRequestList, so these two must keep running in this order.
-     */
-    private void setChatCheck(){
-        CDialog.showLoading(this);
+     * First step of sending: marks the send as running and opens the loading dialog, which stays
+     * up on the pass path and is closed by sendHttpRequestList, so these two must keep running in
+     * this order. The message is the text taken when send was pressed, and the same text is handed
+     * on to be posted, so what is checked is exactly what is sent.
+     */
+    private void setChatCheck(final String message){
+        startSending();
 
         StringBuffer sb = new StringBuffer();
         // The text is encoded before it goes into the query string, just as it is again when the
         // message is posted.
-        sb.append("CONT").append("=").append(Util.enCoderUTF(edComment.getText().toString())).append("&");
+        sb.append("CONT").append("=").append(Util.enCoderUTF(message)).append("&");
 
         String url = "http://203.0.113.10/mobile/set_block_check.php?" + sb.toString();
 
@@ -160,7 +171,7 @@
             
             @Override
             public void httpRequestError() {
-                CDialog.hideLoading();
+                finishSending();
                 Util.showDialog(ChatPopup.this, "알림", "인터넷 환경이 불안정 합니다. 다시 시도해 주십시오.", null);
             }
 
@@ -171,28 +182,32 @@
                     String result = dicArray.get(0).getString("result");
                     // "true" means the message contains a banned word
                     if("true".equals(result)){
-                        CDialog.hideLoading();
+                        finishSending();
                         Util.toast(getApplication(), "금칙어가 포함되어있습니다", Toast.LENGTH_LONG);
                     }else{
-                        // No hideLoading here on purpose, because the next request keeps using the
-                        // dialog that is already open.
-                        sendHttpRequestList();
+                        // No finishSending here on purpose, because the next request keeps using
+                        // the dialog that is already open and the send is still running.
+                        sendHttpRequestList(message);
                     }
                 } else {
-                    CDialog.hideLoading();
+                    finishSending();
                 }
             }
         });
     }
     
-    private void sendHttpRequestList() {
+    /**
+     * Second step of sending: posts the message that passed the check, not whatever the field
+     * holds by now.
+     */
+    private void sendHttpRequestList(final String message) {
         // The sender's own index comes from shared preferences under the key "idx".
         String idx = Util.loadSharedPreferences(getApplication(), "idx");
         
         StringBuffer sb = new StringBuffer();
         sb.append("IDX").append("=").append(idx).append("&");
         sb.append("WHOIDX").append("=").append(whoidx).append("&");
-        sb.append("CONT").append("=").append(Util.enCoderUTF(edComment.getText().toString())).append("&");
+        sb.append("CONT").append("=").append(Util.enCoderUTF(message)).append("&");
 
         String url = "http://203.0.113.10/mobile/set_msg_add.php?" + sb.toString();
 
@@ -201,35 +216,62 @@
             
             @Override
             public void httpRequestError() {
-                CDialog.hideLoading();
+                finishSending();
                 Util.showDialog(ChatPopup.this, "알림", "인터넷 환경이 불안정 합니다. 다시 시도해 주십시오.", null);
             }
 
 			@Override
             public void getRequestData(ArrayList<Dictionary> dicArray, boolean isError) {
                 // The popup closes only when the server answers "true"; any other answer just
-                // hides the dialog and keeps the typed text so the user can try again.
+                // ends the send and keeps the typed text so the user can try again.
                 if (dicArray != null && dicArray.size() > 0 && "true".equals(dicArray.get(0).getString("result"))) {
                     Util.toast(ChatPopup.this, "쪽지를 보냈습니다.", Toast.LENGTH_LONG);
-                    CDialog.hideLoading();
+                    finishSending();
                     finish();
                 } else {
-                    CDialog.hideLoading();
+                    finishSending();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a send as running: the send button is disabled so further presses can't start a
+     * second chain, and the loading dialog is opened.
+     */
+    private void startSending() {
+        isSending = true;
+        btnSend.setEnabled(false);
+        CDialog.showLoading(this);
+    }
+
+    /**
+     * Ends the running send on any path: hides the loading dialog and lets the send button be
+     * pressed again.
+     */
+    private void finishSending() {
+        CDialog.hideLoading();
+        isSending = false;
+        btnSend.setEnabled(true);
     }
 
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_chat_send:
-			// Only zero-length text is refused here; text made of spaces still goes on to the
-			// banned-word check.
-			if(edComment.getText().toString().isEmpty()){
+			// A send that is still running is left alone, so a second press can't post the same
+			// message twice.
+			if(isSending){
+				break;
+			}
+			// The text is taken once here and the same value is checked and then posted. Only
+			// zero-length text is refused; text made of spaces still goes on to the banned-word
+			// check.
+			String message = edComment.getText().toString();
+			if(message.isEmpty()){
 				 Util.toast(this, "내용을 입력해주세요.", Toast.LENGTH_LONG);
 			}else{
-			 setChatCheck();
+			 setChatCheck(message);
 			}
 			break;
 		case R.id.btn_chat_close:
